Comparing two event requests gets disproportionately slow as their attribute lists grow, even when both lists hold the same attributes in the same order. These models are kept in sets, so equality runs on lookups. Make that common comparison cheap without changing which requests count as equal.

The last condition in equals is other.attributes.containsAll(attributes). On an ordinary list this takes each attribute of this model and searches the other list from its start, so the number of element comparisons grows with the product of the two sizes. The repository for viewed signals keeps a mutable set of EventRequestModel, so equality is probably reached mostly when a hash already matches. Since hashCode folds in attributes.hashCode(), which depends on element order, a matching hash nearly always means both lists line up position by position. The search from the start is wasted in exactly that case.

I walk an iterator over the other list alongside the attributes being looked for and compare the pair at each step. Only when that pair differs, or the other list has run out, do I fall back to contains on the whole list. Plain list equality would be simpler, but it would reject reordered lists and extra entries, which containsAll accepts today. Building a HashSet would avoid the repeated search too, but it allocates on every comparison and relies on EventAttributeModel hashing consistently with its equals, which still has to be checked. Iterators rather than indexes keep the walk linear for any List implementation.

Take four distinct attributes a, b, c, d in the same order on both sides. Today the searches cost 1, 2, 3 and 4 comparisons, ten in all; with the paired walk it is four, and both give true. For b, a looked up in a, b, the present code makes three comparisons and the new code five, because each failed pair is followed by a search; the answer is still true. A reordered list therefore pays at most one extra comparison per attribute.

Tests should pin down the results rather than the speed: same order, reordered, and extra entries in the other list all give true, while a, b against a alone gives false, because the iterator is exhausted and contains finds no b. An empty attributes list against any list stays true, as the loop never runs. The asymmetry between the two sides is existing behaviour and I leave it alone.

@@ -64,7 +64,7 @@
                     other.parentGuid == parentGuid &&
                     other.objectDataModel == objectDataModel &&
                     other.token == token &&
-                    other.attributes.containsAll(attributes)
+                    containsEvery(other.attributes, attributes)
                 )
         }
         return false
@@ -82,4 +82,21 @@
         result = 31 * result + attributes.hashCode()
         return result
     }
+
+    /**
+     * Gives the same answer as candidates.containsAll(wanted), but takes a single pass when both
+     * lists hold the same attributes in the same order, the usual case once the hashes match.
+     */
+    private fun containsEvery(
+        candidates: List<EventAttributeModel>,
+        wanted: List<EventAttributeModel>
+    ): Boolean {
+        val inStep = candidates.iterator()
+        for (attribute in wanted) {
+            val matchesInStep = inStep.hasNext() && attribute == inStep.next()
+            // Search the whole list only for an attribute that is not at the same position.
+            if (!matchesInStep && !candidates.contains(attribute)) return false
+        }
+        return true
+    }
 }
